When a response carries more than one `laquesis` or `laquesisff` header line, the interceptor acts only on the last one. Executed tests and banned flags announced on the earlier lines are lost without notice, so the app keeps stale tests and flags active.

Every line of both headers should count, as if their entries stood in one `#`-separated list. A test marked `t` on any line is executed, even if another line says `f`. A test or flag named more than once should be passed on only once. The request headers and the returned response must stay as they are.

The response side of `intercept` reads its two headers with `headers.get("laquesis")` and `headers.get("laquesisff")`. In OkHttp, `Headers.get` returns a single string, and when the field is repeated that string is the last value. Any earlier line with the same name is never looked at, and nothing in the code signals that it existed.

That matters because both headers are lists. The parsing code splits each value on `#` and treats every piece as an independent entry. HTTP lets a list-valued field be spread over several lines, and this can easily happen when more than one backend component adds its own `laquesis` line to the same response. I do not know whether the current server does this, but the client should not depend on it never happening.

A concrete case shows the loss. Suppose the response has `laquesis: checkout@v1|t` followed by `laquesis: promo@b|t`. Under the present lines `testHeaderResponse` is `promo@b|t`, so `executed` ends up with the single test `promo` with variation `b`, and `checkout` is dropped. Once all lines are read, the entries are `checkout@v1|t` and `promo@b|t`, and both tests land in `executed` in that order.

Flags behave the same way. With `laquesisff: dark@android` and then `laquesisff: chat@android`, only `chat` reaches `banned` today, so `dark` probably stays switched on although the server has banned it. With every line read, both flags are in `banned`.

The right source is `headers.values(name)`, which returns all values of a field in the order received and an empty list when the field is absent. A small helper, `splitEntries`, splits each of those values on `#` and concatenates the results. From there on, the parsing works on entries and does not care which line an entry came from.

I considered joining the lines with `#` into one string and leaving the rest alone. It would give the same entries, but it builds a string only to split it again. I also considered looping over the lines outside the existing loop. The test block already nests a header check, an emptiness check, an entry loop, a token check, a marker check and a channel loop, so another level would make it very hard to follow.

For that reason I move the test parsing out of `intercept` into `parseExecutedTests`, and the channel search into `findChannel`. The flag block is short and has no lookup, so it stays where it is and only changes what it reads and how it adds a flag. `InterceptedAbTests` is an open inner class that other code may refer to, so I keep it and still fill its `executed` list.

Reading several lines raises the question of conflicts. If one line says `checkout@v1|t` and a later one says `checkout@v1|f`, the present code sees only the `f` and reports nothing. I read `f` as "this entry did not execute the test", not as a revocation of someone else's `t`. A single line holding both entries already works that way today, because the `f` entry is skipped and the `t` entry is added. Applying the same rule across lines keeps one meaning for the header, and the result does not depend on line order.

Repetition is the other consequence. Two components may both report the same test, and simply adding every entry would hand the use case two `AbTest` objects for it. I keep a set of `name@variation` keys for tests and `name@channel` keys for flags, and add an object only when its key is new. The parts are lower-cased and trimmed before they form the key, so `Checkout@V1|T` and `checkout@v1|t` count as the same test. I use string keys because I would still have to check whether `AbTest` and `Flag` define equality. This also collapses a repeat within one line, which the present code passes on twice, so the task states it openly.

Malformed input keeps its present treatment. An empty line splits into one empty string, which has no tokens left after `dropLastWhile` and is therefore skipped. The same happens to `checkout`, to `a@b@c|t` and to a marker other than `t` or `f`. The old code tests for `f` first and for `t` later. Since only `t` ever adds a test, a single check for `t` is equivalent. One case does improve: an empty last line no longer hides a filled line before it.

The channel lookup keeps its behaviour. It still asks `Laquesis.getActiveTestList()` for a test with the same name and variation as the lower-cased response values, takes the first match, and falls back to `Channel.ANDROID`. An active test stored with upper-case letters would not match, but that is a separate question from lost header lines, and I leave it alone here.

The header names and the `#` separator become constants used by both the request and the response side. The new rule says that a further line means the same as a further `#` entry, so the separator should be defined in one place. The strings are identical to the present literals, so the request that goes out is the same byte for byte. The server's format must not move.

Callers need no change. `ABTestingInterceptor` creates a `LaquesisInterceptor` and delegates to `intercept`, and `LaquesisAbTestTest` installs one through `addInterceptor`. The constructor and the signature of `intercept` are both unaffected, and the response is still returned as received. A response with one line per header and no repeated entry leads to the same `executed` and `banned` lists as before.

A test should enqueue a response with two `laquesis` lines and check that both tests are marked executed, then do the same for two `laquesisff` lines. It should also pin down that `checkout@v1|t` followed by `checkout@v1|f` counts as executed in either order, that a test named on both lines is passed on once, and that an empty last line does not discard the first. A response without either header should still lead to no use case call.

@@ -2,7 +2,8 @@
  * Adds the app's active A/B tests and feature flags to each outgoing OkHttp request as laquesis
  * and laquesisff headers, then parses the same headers on the response. Tests the server marks as
  * executed are passed to the update-active-tests use case. Flags listed in laquesisff are passed
- * as banned to the insert-banned-flags use case. The response itself is returned unchanged.
+ * as banned to the insert-banned-flags use case. The response may spread either header over several
+ * lines; their entries are read as one list. The response itself is returned unchanged.
  */
 package com.syletia.laquesis.main
 
@@ -20,6 +21,13 @@
 
 private const val LAQUESIS_TAG = "Laquesis"
 
+// Header names, the same on the request and on the response.
+private const val TESTS_HEADER = "laquesis"
+private const val FLAGS_HEADER = "laquesisff"
+
+// Stands between two entries of one header line.
+private const val ENTRY_SEPARATOR = "#"
+
 /**
  * Holds no state of its own; every call reads the current lists from Laquesis.
  */
@@ -45,7 +53,7 @@
         for (test in activeTestList) {
             testHeader += "${test.name}@${test.variation}"
             if (testIndex < activeTestList.size) {
-                testHeader += "#"
+                testHeader += ENTRY_SEPARATOR
             }
             testIndex++
         }
@@ -56,15 +64,15 @@
         for (flag in activeFlagList) {
             flagHeader += flag.name
             if (flagIndex < activeFlagList.size) {
-                flagHeader += "#"
+                flagHeader += ENTRY_SEPARATOR
             }
             flagIndex++
         }
 
         val requestBuilder: Request.Builder = req.newBuilder()
         // Empty strings mean empty lists, so no header is added rather than an empty one.
-        if (!testHeader.isEmpty()) requestBuilder.addHeader("laquesis", testHeader)
-        if (!flagHeader.isEmpty()) requestBuilder.addHeader("laquesisff", flagHeader)
+        if (!testHeader.isEmpty()) requestBuilder.addHeader(TESTS_HEADER, testHeader)
+        if (!flagHeader.isEmpty()) requestBuilder.addHeader(FLAGS_HEADER, flagHeader)
 
         Logger.d(LAQUESIS_TAG, "Request tests: ")
         EntitiesUtil.dumpTestList(activeTestList)
@@ -78,55 +86,7 @@
         val abTestsIntercepted = InterceptedAbTests()
 
         //TESTS PROCESSING
-        abTestsIntercepted.executed = mutableListOf<AbTest>()
-        val testHeaderResponse = headers.get("laquesis")
-        if (testHeaderResponse != null && testHeaderResponse.isNotEmpty()) {
-            val testData = testHeaderResponse.split("#")
-            if (testData.isNotEmpty()) {
-                for (test in testData) {
-                    //check if test is executed or not
-                    val isTestExecutedTokens = test.split("|").dropLastWhile { it.isEmpty() }
-                    if (isTestExecutedTokens.size != 2)
-                        continue
-
-                    val isTestExecuted = isTestExecutedTokens[1].toLowerCase().trim()
-                    if ("f".equals(isTestExecuted)) //if executed == false
-                        continue
-
-                    //fill abtest object
-                    val tokens = isTestExecutedTokens[0].split("@").dropLastWhile { it.isEmpty() }
-                    // Entries without exactly two '@' parts, such as checkout or a@b@c, are
-                    // ignored.
-                    if (tokens.size == 2) {
-
-                        val testName = tokens[0].toLowerCase().trim()
-                        val variationName = tokens[1].toLowerCase().trim()
-
-                        // Only t adds the test; a value other than t or f passes the earlier check
-                        // but is dropped here.
-                        if ("t".equals(isTestExecuted)) {
-
-                            //get channel for the executed test
-                            var channel = Channel.ANDROID
-                            // The channel comes from the active test with the same name and
-                            // variation, compared against the lower-cased response values; with no
-                            // match it stays ANDROID.
-                            val currentTests = Laquesis.getActiveTestList()
-                            for (t in currentTests) {
-                                if (t.name.equals(testName) && t.variation.equals(variationName)) {
-                                    channel = t.channel
-                                    break
-                                }
-                            }
-
-                            val abTest = AbTest(testName, variationName, channel)
-                            abTest.executed = true
-                            abTestsIntercepted.executed.add(abTest)
-                        }
-                    }
-                }
-            }
-        }
+        abTestsIntercepted.executed = parseExecutedTests(headers.values(TESTS_HEADER))
 
         val executed = abTestsIntercepted.executed
 
@@ -141,11 +101,13 @@
         }
 
         val banned = ArrayList<Flag>()
+        // name@channel of each flag already in banned, so a repeated flag is added once.
+        val seenFlags = HashSet<String>()
 
         //FLAGS PROCESSING
-        val flagsHeaderList = headers.get("laquesisff")
-        if (flagsHeaderList != null && flagsHeaderList.isNotEmpty()) {
-            val flagsData = flagsHeaderList.split("#")
+        val flagsHeaderList = headers.values(FLAGS_HEADER)
+        if (flagsHeaderList.isNotEmpty()) {
+            val flagsData = splitEntries(flagsHeaderList)
             if (flagsData.isNotEmpty()) {
                 for (flag in flagsData) {
                     // Each entry is name@channel, e.g. dark@android; entries not splitting into
@@ -157,7 +119,7 @@
                         val channel = Channel.fromString(channelName)
 
                         val flag = Flag(flagName, channel)
-                        banned.add(flag)
+                        if (seenFlags.add("$flagName@$channelName")) banned.add(flag)
                     }
                 }
             }
@@ -179,4 +141,60 @@
         // cases above.
         return res
     }
+
+    /**
+     * Returns the entries of all given header lines as one list, in the order received.
+     */
+    private fun splitEntries(headerLines: List<String>): List<String> =
+        headerLines.flatMap { it.split(ENTRY_SEPARATOR) }
+
+    /**
+     * Returns the tests that at least one entry marks as executed. Each test is returned once, even
+     * if several entries name it.
+     */
+    private fun parseExecutedTests(headerLines: List<String>): MutableList<AbTest> {
+        val executed = mutableListOf<AbTest>()
+        // name@variation of each test already in executed.
+        val seenTests = HashSet<String>()
+
+        for (test in splitEntries(headerLines)) {
+            //check if test is executed or not
+            val isTestExecutedTokens = test.split("|").dropLastWhile { it.isEmpty() }
+            if (isTestExecutedTokens.size != 2)
+                continue
+
+            // Only t adds the test. An f does not cancel a t from another entry.
+            val isTestExecuted = isTestExecutedTokens[1].toLowerCase().trim()
+            if (!"t".equals(isTestExecuted))
+                continue
+
+            // Entries without exactly two '@' parts, such as checkout or a@b@c, are ignored.
+            val tokens = isTestExecutedTokens[0].split("@").dropLastWhile { it.isEmpty() }
+            if (tokens.size != 2)
+                continue
+
+            val testName = tokens[0].toLowerCase().trim()
+            val variationName = tokens[1].toLowerCase().trim()
+            if (!seenTests.add("$testName@$variationName"))
+                continue
+
+            //fill abtest object
+            val abTest = AbTest(testName, variationName, findChannel(testName, variationName))
+            abTest.executed = true
+            executed.add(abTest)
+        }
+
+        return executed
+    }
+
+    /**
+     * Returns the channel of the active test with the same name and variation, compared against the
+     * lower-cased response values, or ANDROID if there is no match.
+     */
+    private fun findChannel(testName: String, variationName: String): Channel {
+        for (t in Laquesis.getActiveTestList()) {
+            if (t.name.equals(testName) && t.variation.equals(variationName)) return t.channel
+        }
+        return Channel.ANDROID
+    }
 }
